The web page tests only walk the happy path. If a menu's page ever stops containing a WebView, the tests fail with a bare NullPointerException that does not say which menu broke. Two edge cases are not covered at all. One is pressing back on a freshly opened page with no history, which should go straight to the exit hint. The other is long-pressing a blank spot, where there is no link and no URL, which should neither crash nor show a toast. Please make the missing-WebView failure name the menu and pin down both edge cases.

Both tests locate the page's WebView with `findWebView(main.findViewById(R.id.content))` and pass the result straight into `shadowOf(web)`. `findWebView` is documented to return null when there is no WebView. In that case the first failure is an exception thrown inside Robolectric's shadow lookup. It carries no hint of which of the three menus misbehaved. Since `check` runs the three menus one after another in a single test method, that matters. The `assertEquals` calls after the back presses inside `check` already pass `menu` as the message for exactly this reason.

I will put the lookup in one small static helper that takes the menu name and the activity. It asserts the WebView is not null, with a message that starts with the menu name, and returns it. `check` and both long-press tests use it. It needs `assertNotNull` from the same JUnit `Assert` class the file already imports from, so that is one more static import. I keep `findWebView` as it is, because its null-returning contract is what the helper relies on.

The back-key path in `check` only covers the case where an in-page link was followed first. The test pushes `url` and `url + "#more"`, so the first back press goes back one entry and the second shows the hint. The opposite boundary is untested: the page has just loaded and there is nothing to go back to. There, the first press must already show "再按一次退出程序". It must not try to navigate, and it must not close the screen. An implementation that always calls `goBack()` before looking at `canGoBack()` would pass the existing test and still misbehave here. That is why this boundary is worth pinning.

For that test I open "南沙天气" and take the URL from `shadowOf(web).getLastLoadedUrl()` rather than repeating a literal. Robolectric's WebView keeps no history on its own, so, as `check` does, I push that single entry. Then `web.canGoBack()` is false, which I assert so the test documents its own precondition. I reset `ShadowToast`, send one KEYCODE_BACK down event, and expect three things: the exit hint is the latest toast, `getOriginalUrl()` still equals the loaded URL, and `main.isFinishing()` is false.

Take "南沙天气" as the example. Under `check` the history is [url, url#more]. The first back press lands on url with no toast, and the second shows the hint. In the new test the history is just [url]. The first back press should leave the URL at url and show the hint at once. If the app navigated anyway, the shadow's index could not go below 0. The toast assertion is what would catch a missing hint.

The long-press side has a similar gap. `longPressLinkNoAppHandles` only exercises a `SRC_ANCHOR_TYPE` result with a non-null extra of "weixin://dl/chat". Long-pressing empty page space gives a hit-test result of type `UNKNOWN_TYPE` whose extra is null. A listener that passes the extra to something like a URI parser or an intent without checking the type would crash there. For the user, a long press on nothing should simply do nothing.

The new test builds that result with `ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null)`, the same factory the file already uses. It resets `ShadowToast`, invokes the registered long-click listener, and asserts two things: no toast text and the activity not finishing. I deliberately do not assert the listener's boolean return. Whether a blank long press is consumed is an implementation choice the task does not settle.

The existing assertions all stay. `check` keeps every URL, `shouldOverrideUrlLoading` and toast check, and the link test keeps its "找不到可以打开该链接的应用" expectation. The only difference in those two tests is that the WebView lookup now fails with a readable message.

One subtlety is toast state. The new tests call `ShadowToast.reset()` right before the action under test. That way a toast shown while the menu was opening, if `openMenu` produces one, cannot be mistaken for the result, and the null assertion in the blank-press case really proves that the press showed nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,9 +36,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the WebView of the opened menu, failing with the menu name when the page has none.
+	 */
+	private static WebView webViewOf(String menu, MainActivity main) {
+		WebView web = findWebView(main.findViewById(R.id.content));
+		assertNotNull(menu + ": 页面里没有 WebView", web);
+		return web;
+	}
+
 	private void check(String menu, String url) throws Exception {
 		MainActivity main = openMenu(menu);
-		WebView web = findWebView(main.findViewById(R.id.content));
+		WebView web = webViewOf(menu, main);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// 页内链接不交给浏览器
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "#more"));
@@ -65,9 +75,25 @@
 	}
 
 	@Test
+	public void backOnFirstPageShowsExitHint() throws Exception {
+		MainActivity main = openMenu("南沙天气");
+		WebView web = webViewOf("南沙天气", main);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// 刚打开页面, 没有可返回的历史: 第一次返回键就提示退出, 页面不变
+		shadowOf(web).pushEntryToHistory(url);
+		assertFalse(web.canGoBack());
+
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(url, web.getOriginalUrl());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void longPressLinkNoAppHandles() throws Exception {
 		MainActivity main = openMenu("南沙生活圈");
-		WebView web = findWebView(main.findViewById(R.id.content));
+		WebView web = webViewOf("南沙生活圈", main);
 		// 长按没有应用能打开的链接: 提示而不崩溃
 		shadowOf(main.getApplication()).checkActivities(true);
 		// Long press on an anchor whose scheme no installed app handles.
@@ -75,4 +101,16 @@
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 		assertEquals("找不到可以打开该链接的应用", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void longPressBlankAreaShowsNothing() throws Exception {
+		MainActivity main = openMenu("南沙生活圈");
+		WebView web = webViewOf("南沙生活圈", main);
+		// 长按空白处 (不是链接, extra 为 null): 不提示也不崩溃
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		ShadowToast.reset();
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
